The SMS code screen waits for a tap on the verify button even after all four digits are typed, which adds a needless step. A complete code should be sent right away, and callers should still be able to ask for the button-only behaviour through an "auto_verify" intent extra.

Right now the shared text watcher rebuilds `code` from the four fields after every change and stores it with `smsVerification.setCode(code)`. That is all it does with the code. The request only goes out from `onVerify`, which is reached from the button click. So a user who has typed the fourth digit, and whose keyboard the watcher has just hidden, still has to find and tap the verify button. The watcher already knows when the code is complete, so it can start the check itself.

The simplest trigger is to call `onVerify()` from the end of `onTextChanged`, once the code has been written to `smsVerification`. That way the request carries exactly what is on screen. I reuse `onVerify` rather than calling `ApiService` directly so the button/spinner swap and the length check stay in one place. To avoid firing twice while a check is in flight, I only auto-submit when `btnVerifySMS` is visible. `onVerify` hides it, and `onSMSVerified` shows it again for every result, errors included. After an error, correcting a digit makes the code complete again and sends it again, which is what a user would expect.

The option is read once in `onCreate` with `getBooleanExtra("auto_verify", true)` into a final local, which the anonymous watcher can capture. No new field is needed. The default is on, because the caller that opens this screen from the main activity passes no such extra and should get the new behaviour. A caller that wants the old flow passes false. The manual button keeps working in both modes.

Some examples. Typing 1, 2, 3 and 4 today leaves `code` as "1234" and sends nothing until a tap. With the change, the fourth character leads to `onVerify`, which sends the request, hides the button and shows the spinner. Two filled fields give "12", length 2, so nothing is sent in either version. With "auto_verify" set to false, typing "1234" behaves exactly as it does today. A test should check that a fourth digit sends exactly one request, that nothing more is sent while the spinner is showing, and that the extra set to false suppresses auto-submission.

@@ -197,6 +197,10 @@
         // The intent must carry an SMSVerification under "sms_verification", since getPhone and
         // getSecondsLeft are called on it directly below.
         smsVerification = (SMSVerification) getIntent().getParcelableExtra("sms_verification");
+
+        // By default a complete four-character code is sent as soon as it is typed; callers may
+        // pass "auto_verify" = false to send it only from the verify button.
+        final boolean autoVerify = getIntent().getBooleanExtra("auto_verify", true);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -256,6 +260,12 @@
                         etCode3.getText().toString() +
                         etCode4.getText().toString();
                 smsVerification.setCode(code);
+                // A complete code is submitted without waiting for a tap. The visibility check
+                // skips it while a previous check is pending, since onVerify hides the button
+                // and onSMSVerified shows it again.
+                if (autoVerify && code.length() == 4
+                        && btnVerifySMS.getVisibility() == View.VISIBLE)
+                    onVerify();
             }
 
             @Override
